The login tests check the remembered-account drop-down only for accounts that were seeded before the screen opened. Nothing shows that a first successful login is remembered and offered on the next login screen. Nothing shows that a failed login leaves the list untouched, or that logging in as a second phone keeps the earlier entries. Several rejections are also untested: the old password after an SMS reset, a wrong code on the old-user phone screen, and the old-user login while offline. I want these covered so regressions in the drop-down, the reset or the offline handling get caught.

The one login test that touches remembered accounts starts from a list saved by hand with MobileUtil.saveListLoginedUser. It then deletes one row, picks the other, logs in, and finds the stored password replaced. That proves the login screen reads the list and that a successful login rewrites an entry already there. It does not prove the list is ever written when the login screen starts with nothing remembered. Yet that is how a real user first gets an entry.

The first new case starts without saving any list. It opens the login screen from welcome() and clicks R.id.list_show_phone. It expects "没有可切换的账号信息" right away, read through ShadowToast.getTextOfLatestToast as the existing test does, since that toast comes during the click. It then logs in with 13900000005 and abc123 and expects phones() to be exactly one entry, "13900000005/abc123". I do not assert that phones() is empty before the login. With no list ever saved, readListLoginedUser may well return null, and phones() would then throw in its loop. The toast and the final list say enough without that risk.

The same case then builds a second LoginActivity with Robolectric.buildActivity, as the offline test already does. That screen stands for the next visit. Its phone field should still be empty, matching the rule checked earlier that the field stays empty even with remembered accounts. Opening the drop-down should show 13900000005 in row 0. Picking the row through R.id.dropdown_container should fill both fields. Logging in again should leave the list as one entry, not a duplicate. The row helper reads the latest popup, which after the click belongs to this second screen, so it fits as it stands.

The second new case covers the other gaps in list handling. It seeds one entry, 13900000009/old999, and registers 13900000006. A login with the wrong password gives the credential toast already used in the file. The list must still equal exactly ["13900000009/old999"]. A failed attempt should never leave a bad password behind in the drop-down.

The correct password then reaches HomeActivity. The list must hold two entries: the old one with its password old999 unchanged, and the new phone with abc123. I check the size and use contains rather than comparing whole lists. Nothing in the file fixes where a new phone lands relative to older ones, and pinning an order would tie the test to a choice the screen can make either way. The stored user's mobile is checked too, so the entry and the logged-in user agree.

The reset test has a gap of its own. After "密码重置成功" it logs in with new456 and checks the stored password. That shows the new password works. It does not show the old one stopped working. A backend that merely added a second valid password would still pass.

So on the same screen l, before the new456 login, I type 13900000003 with abc123 and expect "用户名或密码错误，请重新输入". storedUser() must still be null, because a rejected login stores nothing. The next lines type the phone again and new456, so they run unchanged. Typing the same phone twice is harmless.

The old-user flow goes straight from getCode to the right code on VeryfyCodeActivity. The reset screen already tests a wrong code, using a wrong value built as 111111, or 222222 when the real code is 111111. I reuse that trick so the typed value can never match by chance.

The expected toast is "验证码错误,请重新输入", the text the reset screen uses for the same check. I also assert that v is not finishing and that storedUser() is null. On top of that, isFirsLogin must still read true from the loginInfo preferences, since the test later asserts it turns false only after success. Then the right code is typed, and the rest of the test runs as before. The rejection checks must come after getCode and before the correct code, so the wrong attempt runs against a code that was actually sent.

The offline test checks the login screen, the register screen and SelectFieldActivity. It does not check the old broadband login, which is also a network call and a separate way into the app. I build OldUserLoginActivity directly while still offline. I fill gd20001 and gd123456, the pair the online test accepts, click R.id.btn_register, and expect "网络连接失败，请检查网络设置". No user should be stored.

That toast text is the same one the register screen just showed. So ShadowToast.reset() has to run first, or the check could pass on the earlier toast. The existing comment says "The third text differs from the second, so no reset is needed before it." With a fourth screen that comment would be wrong. I reword it to say the last text, the timeout one, differs from those before it. The comment on the first reset is still accurate.

Here are two concrete examples. Take the second new case under the current lines: nothing runs, so a login screen that saved wrong1 even after the failure would go unnoticed. With the new case, phones() after the failure must be ["13900000009/old999"], and a saved "13900000006/wrong1" would fail it. In the reset test, a backend that still accepted abc123 for 13900000003 passes today. With the new lines it fails, because the login reaches HomeActivity instead of giving the credential toast.

Everything added uses helpers the file already calls in the same way: open, welcome, type, click, text, assertToast, started, storedUser, getCode, row, phones and remembered, plus Robolectric.buildActivity and ShadowToast. OldUserLoginActivity, List and Arrays are already imported, so no imports change. The class comment lists what the tests cover, so I add the remembered accounts to it.

Nothing existing is loosened. Each current assertion stays, and the new checks only come before or after existing steps.

@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Log in by phone, the old broadband-account login, and a password reset by SMS. */
+/**
+ * Log in by phone, the accounts the login screen remembers, the old broadband-account login, and a
+ * password reset by SMS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AccountFlow {
 
@@ -123,6 +126,56 @@
 		assertNotNull(MobileUtil.readObject(TestSupport.app(), "moduleinfo_file", "moduleinfo_key"));
 		assertEquals(Arrays.asList("13900000002/abc123"), phones());
 		assertFalse(TestSupport.app().getSharedPreferences("loginInfo", 0).getBoolean("isFirsLogin", true));
+	}
+
+	@Test
+	public void firstLoginRemembersTheAccountForTheNextScreen() throws Exception {
+		TestSupport.register(backend, "13900000005", "abc123");
+		LoginActivity l = open(welcome(), R.id.login);
+		// Nothing remembered yet, so the arrow has no accounts to offer.
+		click(l, R.id.list_show_phone);
+		assertEquals("没有可切换的账号信息", ShadowToast.getTextOfLatestToast());
+		type(l, R.id.phoneNumber, "13900000005");
+		type(l, R.id.password, "abc123");
+		click(l, R.id.btn_login);
+		started(l, HomeActivity.class);
+		assertEquals(Arrays.asList("13900000005/abc123"), phones());
+
+		// A later login screen offers the remembered account and fills both fields from it.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.phoneNumber));
+		click(again, R.id.list_show_phone);
+		assertEquals("13900000005", ((android.widget.TextView) row(0).findViewById(R.id.phoneNumberText)).getText().toString());
+		row(0).findViewById(R.id.dropdown_container).performClick();
+		assertEquals("13900000005", text(again, R.id.phoneNumber));
+		assertEquals("abc123", text(again, R.id.password));
+		click(again, R.id.btn_login);
+		started(again, HomeActivity.class);
+		// Logging in again with the same details leaves one entry, not two.
+		assertEquals(Arrays.asList("13900000005/abc123"), phones());
+	}
+
+	@Test
+	public void anotherPhoneLoggingInKeepsTheEarlierAccounts() throws Exception {
+		TestSupport.register(backend, "13900000006", "abc123");
+		MobileUtil.saveListLoginedUser(TestSupport.app(), Arrays.asList(remembered("13900000009", "old999")), "loginedList");
+		LoginActivity l = open(welcome(), R.id.login);
+		type(l, R.id.phoneNumber, "13900000006");
+		type(l, R.id.password, "wrong1");
+		click(l, R.id.btn_login);
+		assertToast("用户名或密码错误，请重新输入");
+		// A failed login remembers nothing.
+		assertEquals(Arrays.asList("13900000009/old999"), phones());
+
+		type(l, R.id.password, "abc123");
+		click(l, R.id.btn_login);
+		started(l, HomeActivity.class);
+		// The new phone joins the list and the earlier entry keeps its own password.
+		List<String> stored = phones();
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("13900000009/old999"));
+		assertTrue(stored.contains("13900000006/abc123"));
+		assertEquals("13900000006", storedUser().getMobile());
 	}
 
 	@Test
@@ -150,6 +203,13 @@
 		// nothing stored by the reset
 		assertNull(storedUser());
 
+		// The old password stopped working with the reset.
+		type(l, R.id.phoneNumber, "13900000003");
+		type(l, R.id.password, "abc123");
+		click(l, R.id.btn_login);
+		assertToast("用户名或密码错误，请重新输入");
+		assertNull(storedUser());
+
 		type(l, R.id.phoneNumber, "13900000003");
 		type(l, R.id.password, "new456");
 		click(l, R.id.btn_login);
@@ -178,6 +238,13 @@
 
 		// The phone verified here becomes the user's mobile.
 		String code = getCode(v, "13900000004");
+		// A wrong code keeps the old user on this screen with nothing stored.
+		type(v, R.id.code, code.equals("111111") ? "222222" : "111111");
+		click(v, R.id.btn_complete);
+		assertToast("验证码错误,请重新输入");
+		assertFalse(v.isFinishing());
+		assertNull(storedUser());
+		assertTrue(TestSupport.app().getSharedPreferences("loginInfo", 0).getBoolean("isFirsLogin", true));
 		type(v, R.id.code, code);
 		click(v, R.id.btn_complete);
 		BindPhoneMessageActivity done = next(v, BindPhoneMessageActivity.class);
@@ -206,13 +273,21 @@
 		type(l, R.id.password, "abc123");
 		click(l, R.id.btn_login);
 		assertToast("网络连接失败，请检查网络设置");
-		// Cleared so the next assertion can't pass on the login screen's toast. The third text
-		// differs from the second, so no reset is needed before it.
+		// Cleared so the next assertion can't pass on the login screen's toast. The last text
+		// differs from the ones before it, so no reset is needed before it.
 		ShadowToast.reset();
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(r, R.id.phoneNumber, "13900000002");
 		click(r, R.id.getCode);
 		assertToast("网络连接失败，请检查网络设置");
+		// The old broadband login gives the same text, so the register screen's toast is cleared.
+		ShadowToast.reset();
+		OldUserLoginActivity o = Robolectric.buildActivity(OldUserLoginActivity.class).setup().get();
+		type(o, R.id.account, "gd20001");
+		type(o, R.id.accountCode, "gd123456");
+		click(o, R.id.btn_register);
+		assertToast("网络连接失败，请检查网络设置");
+		assertNull(storedUser());
 		// Offline, this screen's setup ends in the timeout text rather than the network-failure
 		// one.
 		Robolectric.buildActivity(SelectFieldActivity.class).setup();
